The feed loader waits on the SDK for as long as the SDK takes. If the native express request never calls back, the host's listener hears nothing, and a feed slot can stay stuck in its loading state for good. Hosts should be able to set a per-loader time limit. When the SDK has not answered in time, the listener should get the usual no-ad error (10000), and any answer that arrives later should be ignored so the listener never gets two results. With no limit set, loading must behave exactly as it does now.

Today loadAutoRenderAd checks that mTTAdNative exists and then passes everything to mTTAdNative.loadNativeExpressAd. After that, the host's FeedAdListener only hears from the SDK callback: onError maps no-ad codes to 10000 and passes other codes through, and onNativeExpressAdLoad either reports 10000 for a null or empty list or hands back the wrapped adaptors through onFeedAdLoad. Nothing on the loader's side limits how long that takes. If the SDK stalls or drops the request, the host's listener is never called. The provider creates a TTFeedsAdLoader and calls loadAutoRenderAd with its own listener, so a stall there probably leaves the whole slot waiting.

I want an opt-in timeout owned by the loader. It is a field that defaults to 0, meaning off, and a public setter on the loader. A setter leaves the provider's constructor call and its loadAutoRenderAd(adSlot, adLoadListener) call untouched. Those calls keep compiling and get today's behaviour, because with the field at 0 no timer is posted.

The cleaner approach would be a timeout on the slot, but AdSlot belongs to the shared lib module and TTSlotBuilder turns it into the SDK slot. I should not stretch either of them for a limit that only this loader enforces. A parameter on loadAutoRenderAd would also do, but it means a second signature for every caller. A loader-level setting fits better, because the provider creates the loader right before it loads.

The mechanism is one AtomicBoolean per load, which marks whether the listener has been answered. A Runnable posted with postDelayed on a Handler bound to the main looper fires after mLoadTimeoutMillis. It only reports when it wins compareAndSet(false, true). Both SDK callbacks now begin with the same compareAndSet: the winner removes the pending timeout and carries on exactly as before, and the loser returns. The compare-and-set also covers the case where the SDK calls back on some thread other than main, so the listener gets exactly one answer whichever side comes first. Using the main looper instead of Looper.myLooper() means a load started from a thread without a looper does not throw.

For the timeout result I reuse 10000. The existing comment in onError already says callers should see a single no-ad code, and to the host a request that produced nothing in time is a no-ad. A new code would force every host to learn it. The message is "TTFeedsAdManager timeout", which keeps the prefix style of the empty-result message so the two can still be told apart in logs. The onError comment needs updating, since 10000 now also stands for a timeout.

There are some edge cases. If ads arrive after the timeout, the host has already moved on, so nobody will show or free them. In that branch I call destroy() on each late TTNativeExpressAd, skipping a null list, and return without configuring or wrapping anything. A late onError is simply dropped. A timeout of 0 or any negative value posts nothing, and the Handler is then harmless, because removeCallbacks on a task that was never posted does nothing. The 50003 path for a missing mTTAdNative returns before any timer exists, so it is unchanged. Each load has its own flag and task, so overlapping loads on one loader do not cancel each other's timers. The header comment also gets a sentence about the timeout.

Some examples. With the timeout left at 0, an SDK answer of two ads after 500 ms gives onFeedAdLoad with two adaptors, both now and after the change. With a timeout of 3000 and an SDK that never answers, the listener today is never called. After the change it gets onError(10000, "TTFeedsAdManager timeout") at about 3000 ms. With the same 3000 and two ads arriving at 5000 ms, the listener has already had the timeout error, gets nothing more, and both ads are destroyed. With 3000 and an answer at 500 ms, the timer is removed and the result is the same as today.

A test should use a fake TTAdNative and a controllable main looper and check four things. The timeout fires exactly once with 10000 when the SDK is silent. An SDK answer before the deadline cancels it, so the listener gets a single onFeedAdLoad. Late ads are destroyed and never reach the listener. A timeout of 0 posts nothing at all.

@@ -4,11 +4,14 @@
  * load fails at once with 50003 and no request is made. SDK no-ad codes and a null or empty result
  * both become 10000, and other SDK errors pass through unchanged. Each ad is configured for the
  * slot and wrapped with no kept ads and no load callback, so these adaptors never serve later
- * requests from a kept list.
+ * requests from a kept list. An optional load timeout, off by default, reports 10000 when the SDK
+ * has not answered in time; a later answer is dropped and any late ads are destroyed.
  */
 package com.torvalia.tt.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads auto-render feed ads through the SDK's native express load and hands every ad back,
@@ -36,11 +40,21 @@
 
     static final String TAG = "TTFeedsAdManager";
     private TTAdNative mTTAdNative;
+    // 0 or less means no timeout: the listener waits for the SDK however long it takes.
+    private long mLoadTimeoutMillis;
 
     public TTFeedsAdLoader(Context context) {
         // If this returns null, every later load fails in checkRequirement instead of sending a
         // request.
         mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
+    }
+
+    /**
+     * Sets how long a load may wait for the SDK before the listener gets 10000. A value of 0 or
+     * less turns the timeout off, which is the default.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
     }
 
     public void loadAutoRenderAd(final AdSlot adSlot, final PtgAdNative.FeedAdListener listener) {
@@ -57,11 +71,29 @@
                 return new TTNativeExpressAdFilterAdapter(adSlot, adObject);
             }
         };
+        // Whichever comes first, the SDK answer or the timeout, reports; the other is dropped.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    listener.onError(10000, "TTFeedsAdManager timeout");
+                }
+            }
+        };
+        if (mLoadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, mLoadTimeoutMillis);
+        }
         mTTAdNative.loadNativeExpressAd(TTSlotBuilder.buildExpressSlot(adSlot), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // SDK no-ad codes are mapped to 10000, the same code used for an empty result, so
-                // callers see a single no-ad code.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
+                // SDK no-ad codes are mapped to 10000, the same code used for an empty result and
+                // a timeout, so callers see a single no-ad code.
                 if (TTErrorUtils.isNoAd(code)) {
                     listener.onError(10000, "no ad");
                 } else {
@@ -71,6 +103,16 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (!finished.compareAndSet(false, true)) {
+                    // The host already got the timeout, so nobody will show these ads.
+                    if (ads != null) {
+                        for (TTNativeExpressAd ad : ads) {
+                            ad.destroy();
+                        }
+                    }
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 // A null or empty list is reported as no ad, and onFeedAdLoad is not called.
                 if (ads == null || ads.isEmpty()) {
                     listener.onError(10000, "TTFeedsAdManager no ad");
